A charge entry can only be built and compared. Anything that works with the money it holds must unwrap the amount and rebuild the entry by hand. That means matching charge type and unit, adding floats and handling nulls, and every caller repeats it. The builder also accepts a NaN or infinite amount, so such a value can travel on and poison any later sum. Entries should support adding two charges of the same kind, scaling a charge, and totalling a set of entries for one type and unit. Non-finite amounts should be refused when an entry is built.

The message today is a plain carrier with three required fields: a `TaxiChargeType` charge type, a `Float` amount and a `String` unit, plus an optional `remark`. The builder's `build()` runs `checkRequiredFields()` and then constructs the instance. The type offers equality, a cached hash and a copy-constructing builder, and nothing else. For a type whose whole job is to describe a sum of money of a certain kind in a certain unit, that leaves the most common operations to every caller.

Take two road charges, (kChargeTypeRoad, 3.5f, "km", "toll") and (kChargeTypeRoad, 1.25f, "km", null). To get one combined entry today, a caller has to check both types and both units, null-check both amounts, add the floats, pick a remark and push it all through a new `Builder`. With the new methods, `first.plus(second)` returns (kChargeTypeRoad, 4.75f, "km", "toll") in one call, and it refuses the combination when the kinds differ.

The second weakness is in `build()` itself. `checkRequiredFields()` only ensures the amount is non-null, so `new ChargeItem.Builder().chargeType(kChargeTypeRoad).amount(Float.NaN).unit("km").build()` succeeds today. That entry compares equal to another NaN entry, because `equals` goes through `Float.equals`, and any sum that includes it becomes NaN. Once arithmetic lives on the type, that is no longer acceptable. So the `build()` path now also rejects an amount that is NaN or infinite, with an `IllegalStateException`. That is the same exception family the missing-field check throws, so callers that already guard against an incomplete build need no new handling. The same input that succeeds today now throws with the message "Charge amount is not finite: NaN".

I put the finiteness test in one private static helper, `isFiniteAmount`, which also treats null as not finite. The builder is a static nested class, so it can call the private static helper of the outer class directly. `build()`, the completeness check and the total all share it, so the definition of an acceptable amount stays in one place.

The direct four-argument constructor deliberately performs no checks, and its comment already says it can produce instances that `build()` would refuse. I leave that constructor as it is, because other code may rely on constructing partial messages. Instead I add `isComplete()`, which reports whether the type and unit are set and the amount is finite, which is exactly what `build()` demands. The constructor comment is extended to say that non-finite amounts also slip through there and that `isComplete()` tells such instances apart. The arithmetic methods call a private `requireComplete` that throws `IllegalArgumentException` for a null or incomplete entry. An incomplete argument is a caller error, not a builder state problem, so a different exception type fits there.

For matching I add `matches(chargeType, unit)` and `isSameKind(other)`. Kind means charge type plus unit. Amount and remark are deliberately ignored, so two entries with different remarks still add up. The type is an enum, so identity comparison is correct. The unit comparison uses `String.equals` on this entry's non-null unit, and an entry with a null type or unit never matches anything. That keeps the static total from counting malformed entries under some kind by accident.

`plus` builds its result through `new Builder(this)` rather than the direct constructor. The copy constructor of `Message.Builder` probably carries over whatever the base class keeps for the message, and going through `build()` means the result gets both the required-field check and the new finiteness check. That matters for overflow. Adding two entries near `Float.MAX_VALUE` produces infinity, and the result then fails in `build()` with `IllegalStateException` instead of silently producing an unusable entry. The remark rule is simple and documented: this entry's remark is kept, and if it is null the other entry's remark is used. Concatenating remarks was an option, but a remark is free text and there is no separator the wire format promises, so I keep one of them rather than inventing a format.

`scaledBy(float factor)` follows the same pattern: require a complete receiver, multiply, rebuild. It takes a primitive float because there is no meaningful null factor. A NaN or infinite factor, or a product that overflows, ends in the builder's rejection. Scaling (kChargeTypeRoad, 4.75f, "km") by 2.0f gives 9.5f with type, unit and remark unchanged.

The static `total(items, chargeType, unit)` sums the amounts of the entries that match the given kind. It skips null entries, entries of other kinds and entries with a null amount. A null or empty iterable, or one where everything is skipped, gives 0.0f, which is also the value `DEFAULT_AMOUNT` holds. The sum is not rebuilt into an entry, so I run the same finiteness test on it explicitly and throw `IllegalStateException` if it is not finite. An entry with a NaN amount that was made with the direct constructor and matches the kind will therefore make `total` throw rather than return NaN. I think that is the right outcome, because the alternative hides the bad entry. For the two road entries above plus an unrelated entry of another unit, `total(list, kChargeTypeRoad, "km")` returns 4.75f.

On the builder side I add `addAmount(Float delta)`, so code that assembles an entry from several parts can accumulate into the builder without reading the field back each time. An unset amount counts as 0.0f, and a null delta leaves the amount alone. Whether the accumulated value is acceptable is decided later in `build()`, as with any other amount.

Every arithmetic result uses plain float addition or multiplication, so results are rounded to float precision. The comment on the `amount` field now says so next to the existing note about `Float.equals` semantics. The class header comment also says that a non-finite amount is refused by `build()` and that the type supports adding, scaling and totalling. Nothing about the wire layout changes: no tags, labels, field types or defaults move, so encoded data and servers are unaffected. Equality and hashing are untouched, and the hash cache stays as it is. The arithmetic never mutates an existing instance, so cached hashes remain valid.

The only behaviour that existing callers could notice is the stricter `build()`. A caller that currently builds entries with NaN or infinite amounts will now get an exception. Messages decoded from the wire may not pass through this `build()` path, so they probably still arrive unchecked. That is one reason `isComplete()` exists as a separate query. Copying such a decoded message into a builder and building it will now fail, which is the intended signal.

Tests should pin down several things. Adding two same-kind entries gives the summed amount and the first entry's remark, falling back to the second's when the first is null. Adding entries of different type or unit throws `IllegalArgumentException`, and so does passing null or an entry with a null unit. `build()` throws for NaN, positive infinity and negative infinity, but still accepts -0.0f and ordinary negative amounts, since I do not restrict sign. Overflow in `plus` or `scaledBy` throws `IllegalStateException`. `total` ignores nulls and other kinds and returns 0.0f for an empty list. `isComplete()` is false for a directly constructed entry with a null unit or a NaN amount and true for anything `build()` produced. `addAmount` on a fresh builder starts from zero.

@@ -2,8 +2,10 @@
  * Immutable protobuf message for one charge entry: a required charge type enum, a required float
  * amount and a required unit string, plus an optional remark. Instances normally come from the
  * Builder, whose build() first runs checkRequiredFields, so a message missing any of the three
- * required values is not constructed that way. Equality and hashing cover all four fields in tag
- * order, and the hash is cached after first use.
+ * required values, or carrying a NaN or infinite amount, is not constructed that way. Equality and
+ * hashing cover all four fields in tag order, and the hash is cached after first use. Entries of
+ * the same charge type and unit can be added, scaled and totalled; every result is a new instance
+ * that passes the same checks as build().
  */
 package app.wire.messages;
 
@@ -29,6 +31,7 @@
 
     /**
      * Comparison goes through Float.equals, so 0.0f and -0.0f are unequal and NaN equals NaN.
+     * Sums and scaling use plain float arithmetic, so results are rounded to float precision.
      */
     @ProtoField(label = Label.REQUIRED, tag = 2, type = Datatype.FLOAT)
     public final Float amount;
@@ -81,11 +84,28 @@
             return this;
         }
 
+        /**
+         * Adds delta to the amount set so far, treating an unset amount as 0.0f. A null delta
+         * leaves the amount unchanged. Whether the result is acceptable is decided by build().
+         */
+        public Builder addAmount(Float delta) {
+            if (delta == null) {
+                return this;
+            }
+            float current = this.amount != null ? this.amount.floatValue() : 0.0f;
+            this.amount = Float.valueOf(current + delta.floatValue());
+            return this;
+        }
+
         @Override
         public ChargeItem build() {
             // Rejects the build when chargeType, amount or unit is still null; remark may be
-            // absent.
+            // absent. An amount that is NaN or infinite is rejected as well, since it cannot be
+            // charged or summed meaningfully.
             checkRequiredFields();
+            if (!isFiniteAmount(this.amount)) {
+                throw new IllegalStateException("Charge amount is not finite: " + this.amount);
+            }
             return new ChargeItem(this);
         }
     }
@@ -100,6 +120,29 @@
         }
         ChargeItem o = (ChargeItem) other;
         return (equals(this.chargeType, o.chargeType) && equals(this.amount, o.amount) && equals(this.unit, o.unit) && equals(this.remark, o.remark)) ? true : false;
+    }
+
+    /**
+     * Reports whether the charge type and unit are set and the amount is finite, which is what
+     * build() demands. Instances from the direct constructor may fail this.
+     */
+    public boolean isComplete() {
+        return this.chargeType != null && this.unit != null && isFiniteAmount(this.amount);
+    }
+
+    /**
+     * Reports whether this entry has the given charge type and unit. The amount and remark are
+     * not considered, and an entry with a null type or unit matches nothing.
+     */
+    public boolean matches(TaxiChargeType chargeType, String unit) {
+        return this.chargeType != null && this.unit != null && this.chargeType == chargeType && this.unit.equals(unit);
+    }
+
+    /**
+     * Reports whether other has the same charge type and unit as this entry.
+     */
+    public boolean isSameKind(ChargeItem other) {
+        return other != null && matches(other.chargeType, other.unit);
     }
 
     @Override
@@ -143,8 +186,55 @@
     }
 
     /**
+     * Returns a new entry whose amount is the sum of both amounts. Both entries must be complete
+     * and of the same kind, otherwise IllegalArgumentException is thrown. The remark of this entry
+     * is kept; when it is null the remark of other is used. A sum that is not finite is rejected
+     * by build() with IllegalStateException. Neither entry is changed.
+     */
+    public ChargeItem plus(ChargeItem other) {
+        requireComplete(this);
+        requireComplete(other);
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException("Cannot add charge of type " + other.chargeType + " in " + other.unit + " to type " + this.chargeType + " in " + this.unit);
+        }
+        String mergedRemark = this.remark != null ? this.remark : other.remark;
+        return new Builder(this).amount(Float.valueOf(this.amount.floatValue() + other.amount.floatValue())).remark(mergedRemark).build();
+    }
+
+    /**
+     * Returns a new entry with the amount multiplied by factor and all other fields kept. This
+     * entry must be complete; a product that is not finite is rejected by build().
+     */
+    public ChargeItem scaledBy(float factor) {
+        requireComplete(this);
+        return new Builder(this).amount(Float.valueOf(this.amount.floatValue() * factor)).build();
+    }
+
+    /**
+     * Sums the amounts of all entries that match the given charge type and unit. Null entries,
+     * entries of another kind and entries without an amount are skipped; a null, empty or fully
+     * skipped input yields 0.0f. A sum that is not finite is rejected with IllegalStateException.
+     */
+    public static Float total(Iterable<ChargeItem> items, TaxiChargeType chargeType, String unit) {
+        float sum = 0.0f;
+        if (items != null) {
+            for (ChargeItem item : items) {
+                if (item != null && item.matches(chargeType, unit) && item.amount != null) {
+                    sum += item.amount.floatValue();
+                }
+            }
+        }
+        Float result = Float.valueOf(sum);
+        if (!isFiniteAmount(result)) {
+            throw new IllegalStateException("Charge total is not finite: " + result);
+        }
+        return result;
+    }
+
+    /**
      * The direct constructor performs no required-field check, so it can create an instance with
-     * null required fields that build() would refuse.
+     * null required fields or a non-finite amount that build() would refuse; isComplete() tells
+     * such instances apart, and plus() and scaledBy() reject them.
      */
     public ChargeItem(TaxiChargeType chargeType, Float amount, String unit, String remark) {
         this.chargeType = chargeType;
@@ -160,4 +250,14 @@
         this(builder.chargeType, builder.amount, builder.unit, builder.remark);
         setBuilder(builder);
     }
+
+    private static boolean isFiniteAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    private static void requireComplete(ChargeItem item) {
+        if (item == null || !item.isComplete()) {
+            throw new IllegalArgumentException("Charge entry is missing a required field or has a non-finite amount");
+        }
+    }
 }
